Tapping a tile in the cashier data grid always opens the income detail page titled 店铺数据, whatever screen the grid sits on. Any screen that reuses this grid for another kind of summary gets a misleading heading on the page it opens. Screens should be able to choose that heading themselves. Existing screens that choose nothing should still see 店铺数据.

Today each tile with a non-null item gets a forbidClickListener in getView. When the tapped item's type is not "-1", the listener calls CashierIncomeActivity.show with the whole list, the item's type, the literal string "店铺数据" and the current date_type. The list and the time type can already be set from outside, through setListData and setType. The title is the only argument fixed in the adapter. So the adapter is tied to one screen's wording, even though nothing else in it is specific to shop data.

I want the title to be adapter state, like date_type, with a setter next to setType. The literal moves into a private constant, DEFAULT_DETAIL_TITLE, and a detailTitle field starts from that constant. The adapter's only current user, the provider, constructs it with a context and a list and then calls setListData and setType. It never touches a title, so it keeps opening the page as 店铺数据. I considered adding a constructor parameter instead. That would either break the existing two-argument call or need a second constructor. A setter fits how this adapter is already configured after construction, and it lets a screen change the title later without building a new adapter.

The listener reads detailTitle when the tile is tapped, not when it is bound, just as it reads date_type and resource. A title set after the grid has drawn therefore applies to the next tap, with no notifyDataSetChanged needed. I also have to decide what a null or empty title means. Passing null through would probably give the detail page a blank or broken heading, so setDetailTitle falls back to the default constant in both cases. The comment above the show call currently says it passes "the title 店铺数据". That becomes false, so I reword it to say the detail title is passed and defaults to 店铺数据.

Take an example. A screen calls setDetailTitle("收银数据") and the user taps a tile whose type is "2". Today the page opens with title 店铺数据. With the change it opens with 收银数据, and the list, the type "2" and date_type are unchanged. If the screen calls setDetailTitle(null) or setDetailTitle(""), the title stays 店铺数据. A tile whose type is "-1" still opens nothing, whatever the title. Nothing about drawing the tiles changes, because the title is used only inside the click handler.

A test should check four things. A fresh adapter passes "店铺数据" to CashierIncomeActivity.show. After setDetailTitle("X"), a tap passes "X". A null or empty title reverts to "店铺数据". Changing the title after getView has run still affects the next tap on the already bound tile.

@@ -31,6 +31,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private int date_type = 0;
+    private static final String DEFAULT_DETAIL_TITLE = "店铺数据";
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
 
     public CashierTotalltemAdapter(Context context, List<CashierTodayItemBean> items) {
         this.resource = items;
@@ -83,9 +85,9 @@
                 protected void forbidClick(View view) {
                     // Tiles whose type is "-1" show their data but open nothing.
                     if (item != null && !item.getType().equals("-1")) {
-                        // Passes the whole list with the tapped item's type, the title 店铺数据 and
-                        // the current date_type.
-                        CashierIncomeActivity.show(context, resource, item.getType(), "店铺数据", date_type);
+                        // Passes the whole list with the tapped item's type, the current detail
+                        // title (店铺数据 unless setDetailTitle changed it) and the current date_type.
+                        CashierIncomeActivity.show(context, resource, item.getType(), detailTitle, date_type);
                     }
                 }
             });
@@ -115,4 +117,13 @@
     public void setType(int type) {
         date_type = type;
     }
+
+    /**
+     * 设置详情页标题
+     */
+    public void setDetailTitle(String title) {
+        // A null or empty title falls back to the default, so the detail page never opens untitled.
+        // The title is read when a tile is tapped, so no redraw is needed after changing it.
+        detailTitle = (title == null || title.length() == 0) ? DEFAULT_DETAIL_TITLE : title;
+    }
 }
